The filter screen forgets what the user has chosen when it is recreated, for example on rotation. A custom range picked before that is lost: the dates are dropped and the Custom label no longer shows them. After Clear All, the filter the screen was opened with comes back. A calendar left open also loses its connection to the screen.

The pending choice should survive recreation exactly as it stood: dates (a preset keeps the range it was counted to when picked), checked button, Custom label, tick and cleared state. A calendar still open should keep working. First opening stays as it is.

The pending choice lives only in fields of the fragment: startDate, endDate, checkedId and selectedId. When the system destroys and recreates the screen, a new instance starts with none of them. The only place that fills them at start-up is restoreState, and it reads only getArguments(). Arguments describe the filter the screen was opened with, not what the user has done since, so everything after opening is invisible to it. onViewCreated receives a savedInstanceState, but only hands it to super.

Take a screen opened without a previous filter, where the user picks 1 March to 10 March in the calendar. onRangeSelected sets both dates, writes the two-line label and sets checkedId to R.id.radioButton_custom. After a rotation, the present restoreState finds no usable arguments and takes its else branch, so both dates are null and checkedId is 0. The platform does put the check back on the Custom radio button, because compound buttons with an id save their own checked state. The screen therefore shows Custom as chosen with no range behind it, and by the header comment Apply sends -1 for all three values when no complete range is chosen.

The opposite mistake happens after Clear All. Suppose the arguments carry a custom filter for 1 to 10 March and the user clears it. On recreation the argument condition is still true, so startDate, endDate, checkedId and selectedId are all filled from the arguments again. selectedId drives the tick icon, so the tick is back as well. A filter the user has just thrown away is live again.

The remedy is to write the four fields into the saved instance state and, when such a state exists, to read them from there and ignore the arguments. An absent value matters here, since null dates and a null selectedId mean that nothing is chosen. I write those three only when they are set and test with containsKey on the way back, rather than using 0 as a marker. checkedId is a plain int whose 0 already means none, so it is always written.

For the first example, the new lines save the Custom id and the two March timestamps, with no selectedId. The new instance reads them back, the label is rebuilt from them, and a complete range is in place for Apply. For the second, the saved checkedId is 0 and the other three keys are missing, so the fields stay empty although the arguments still hold March. The cleared state survives.

Where the reading happens matters too. I split restoreState in two: the fields are loaded in onCreate, and the views are brought in line later. onCreate runs once per instance, so if only the view is destroyed and rebuilt, the fields keep the pending choice instead of being overwritten from the arguments once more. Reading the arguments there should be equivalent to reading them in onViewCreated, provided the host sets them before it adds the fragment, which it probably does.

The view half belongs in onViewStateRestored. The platform restores the radio buttons after onViewCreated, and today the listeners are already attached by then. A restored check therefore reaches the check listener as though the user had tapped, and that listener probably recomputes dates from the current time. Attaching the listeners in onViewStateRestored keeps the rule the old comment states, that a restored check is not a new pick, and extends it to checks the platform restores. The callback also runs on first opening, with a null bundle, so one path serves both cases.

One consequence is worth stating: a preset comes back with the range it was counted to when it was picked, not one counted again from the moment of recreation. Because Apply sends whole days, that shows only when midnight passes in between. I prefer it, since turning the device should not alter a choice.

The check itself needs care. It would be simple to call durationGroup.check(checkedId) on every restore, but that breaks with the calendar open. If Last month is the committed choice and the user taps Custom, the group shows Custom while checkedId still names Last month, and the dates are probably already empty at that point. Forcing the check back silently would leave Last month checked with no dates, and a later dismissal would find nothing to change. So I call check only when there is no saved state, and otherwise leave the check the platform restored. Dismissing the calendar then moves the check from Custom to Last month with the listener attached, as it does without a rotation.

The open calendar is the other loose end. The dialog gets its listener through setCalendarListener just before it is shown, and a recreated dialog is built by the fragment manager, so nobody makes that call for it. A range picked there would probably go nowhere. It is shown under a fixed tag, so I can look it up by that tag and set this fragment as listener again. The tag now has two uses, which is reason enough to make it a constant with the same text. When no calendar is open the lookup gives null, instanceof is false and nothing happens.

The label has two cases. When a custom range is committed I rebuild it from the dates, which also follows a changed locale. When the committed choice is something else, the button may still carry an earlier range in its text, and the dates for that are no longer in the fields. setFreezesText(true) makes the button save its own text with the rest of its view state, so the label looks the same after recreation without another saved value. Both restoring and onRangeSelected then need the same formatting, so the duplicated construction moves into one helper; the text and the grey colour are unchanged.

I considered writing the pending choice back into the arguments instead, which would leave restoreState nearly as it is. But the arguments also tell which filter the screen was opened with, and selectedId depends on that being separate from the pending choice. Overwriting them would make the tick follow an unapplied pick. Keeping the fragment instance across rotation would not help when the process is killed in the background, whereas saved state covers both.

Nothing changes for the host, which creates the fragment with its no-argument constructor and still can. What I do have to check is that it does not put a fresh fragment in place each time it is itself recreated; if it does, the restored instance would be replaced and the saved values never used. The argument keys and the conditions on them stay exactly as they are, so first opening gives the same dates, check, label and tick.

A test should recreate the screen in several states: a custom range picked with no arguments, where both dates and the label must return; Clear All after opening with a filter, where the range, the check and the tick must stay empty; and a preset chosen over a restored custom filter, where the preset and its dates must win. Another should recreate it with the calendar open over a committed preset, once picking a range and once dismissing, and expect the new range in the first case and the preset with a complete range in the second.

@@ -7,6 +7,8 @@
  * selectedId is the choice restored from the arguments, and it drives the tick icon and the
  * analytics. Apply sends the start of the first day, the end of the last day and the checked
  * button id, or -1 for all three when no complete range is chosen.
+ * The pending range, checkedId and selectedId are kept in the saved instance state. When the screen
+ * is recreated they are read from there, and the arguments count only on first opening.
  */
 package com.ixsavio.seller.qms.fragments;
 
@@ -41,6 +43,12 @@
         RadioGroup.OnCheckedChangeListener, View.OnClickListener,
         CalendarDialogFragment.CalendarListener {
 
+    private static final String CALENDAR_TAG = "Launch Calendar please";
+    private static final String STATE_START_DATE = "pending_start_date";
+    private static final String STATE_END_DATE = "pending_end_date";
+    private static final String STATE_CHECKED_ID = "pending_checked_id";
+    private static final String STATE_SELECTED_ID = "restored_selected_id";
+
     private LinearLayout durationLayout;
     private RadioGroup durationGroup;
     private AppFontButton clearAllButton;
@@ -75,7 +83,35 @@
         return str;
     }
 
-    private void restoreState() {
+    /**
+     * Writes the pending range into the label of the custom button. Both dates must be set.
+     */
+    private void showCustomRange() {
+        String from = DateFormatter.formatDate(getContext(), startDate.getTime());
+        String to = DateFormatter.formatDate(getContext(), endDate.getTime());
+        String customText = "Custom" + "\n" + from + " - " + to;
+        customButton.setText(buildCustomLabel(customText, from, to, Color.GRAY));
+    }
+
+    /**
+     * Fills the fields of a new instance, without touching any view. A saved state wins over the
+     * arguments, because it also holds what the user did after opening, Clear All included.
+     */
+    private void loadChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID);
+            // A missing key means that the value was null when the state was saved.
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            }
+            return;
+        }
         Bundle args = getArguments();
         // A previous filter is restored only when start, end and radio id are all non-zero;
         // otherwise the range starts empty.
@@ -84,25 +120,32 @@
                 (args.getLong("radio_button") != 0)) {
             int radioId = (int) args.getLong("radio_button");
             selectedId = radioId;
-            // This check happens before setListeners runs, so onCheckedChanged does not recompute
-            // preset dates from the current time and the restored dates stand.
-            durationGroup.check(radioId);
             checkedId = radioId;
             startDate = new Date(args.getLong("filter_start_date"));
             endDate = new Date(args.getLong("filter_end_date"));
-            // Only the custom button gets the restored dates written into its label.
-            if (R.id.radioButton_custom == args.getLong("radio_button")) {
-                String customText = "Custom" + "\n" + DateFormatter.formatDate(getContext(), startDate.getTime()) + " - " +
-                        DateFormatter.formatDate(getContext(), endDate.getTime());
-                SpannableString str = buildCustomLabel(customText, DateFormatter.formatDate(getContext(), startDate.getTime()),
-                        DateFormatter.formatDate(getContext(), endDate.getTime()), Color.GRAY);
-                customButton.setText(str);
-            }
-        } else {
-            endDate = null;
-            startDate = null;
-        }
-
+        }
+    }
+
+    private void showChoice(Bundle savedInstanceState) {
+        // With a saved state the radio buttons have already restored their own check. It can differ
+        // from checkedId while the calendar is open, and onCalendarDismissed relies on that.
+        if (savedInstanceState == null && checkedId != 0) {
+            durationGroup.check(checkedId);
+        }
+        // Only the custom button gets the restored dates written into its label.
+        if (checkedId == R.id.radioButton_custom && startDate != null && endDate != null) {
+            showCustomRange();
+        }
+    }
+
+    /**
+     * A calendar that was open when the screen was recreated comes back without its listener.
+     */
+    private void reattachCalendar() {
+        if (getFragmentManager().findFragmentByTag(CALENDAR_TAG) instanceof CalendarDialogFragment) {
+            ((CalendarDialogFragment) getFragmentManager().findFragmentByTag(CALENDAR_TAG))
+                    .setCalendarListener(this);
+        }
     }
 
     private void bindViews(View view) {
@@ -111,6 +154,8 @@
         this.clearAllButton = view.findViewById(R.id.button_clear_all);
         this.applyButton = view.findViewById(R.id.button_apply_filter);
         this.customButton = view.findViewById(R.id.radioButton_custom);
+        // The label changes at run time, so the button has to save it with its view state.
+        this.customButton.setFreezesText(true);
         this.durationKeyText = view.findViewById(R.id.tvDurationKey);
         durationLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         durationKeyText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_blue));
@@ -158,11 +203,7 @@
             // together, so a later dismiss checks custom again.
             startDate = from;
             endDate = to;
-            String customText = "Custom" + "\n" + DateFormatter.formatDate(getContext(), startDate.getTime())
-                    + " - " + DateFormatter.formatDate(getContext(), endDate.getTime());
-            SpannableString str = buildCustomLabel(customText, DateFormatter.formatDate(getContext(), startDate.getTime()),
-                    DateFormatter.formatDate(getContext(), endDate.getTime()), Color.GRAY);
-            customButton.setText(str);
+            showCustomRange();
             customButton.setChecked(true);
             checkedId = R.id.radioButton_custom;
         }
@@ -254,7 +295,7 @@
                 }
                 // The dates are kept while the dialog shows. They change only through
                 // onRangeSelected, so cancelling leaves a committed custom range in place.
-                calendarDialogFragment.show(getFragmentManager(), "Launch Calendar please");
+                calendarDialogFragment.show(getFragmentManager(), CALENDAR_TAG);
                 break;
         }
 
@@ -271,12 +312,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are attached only after restoreState so the restored check is not handled as a
-        // new pick.
         bindViews(view);
-        restoreState();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their saved state back by now. Listeners are attached only after that and
+        // after showChoice, so a restored check is not handled as a new pick and the restored
+        // dates stand.
+        showChoice(savedInstanceState);
         setListeners();
         updateDurationIcon();
+        reattachCalendar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     @Override
